The product grid in the "more products" dialog can only ever show three squares per row. The adapter always splits the screen width, less 48dp, three ways, so any screen that needs a different layout cannot get squares that fit. The adapter should accept a column count and horizontal spacing when it is created, and the column count should be changeable while the list is shown. Existing callers that pass only a context must keep today's three-column, 48dp result. A column count below one should be refused, and the spacing should never produce a nonsensical square size.

Today the constructor computes `itemSize` once as `(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(48f)) / 3`. It stores the result in a field, and `applySize` writes it into the width and height of every goods image. The field comment spells out the arithmetic: on a 1080px screen at density 3 that is (1080 - 144) / 3 = 312 pixels. Both the 3 and the 48dp are literals inside the constructor, so the adapter has exactly one geometry. A dialog that wants two larger squares, or four smaller ones on a wide tablet, has no way to get them short of copying the class.

The need is to make the number of squares per row, and the horizontal space subtracted before dividing, inputs to the adapter. The existing one-argument constructor must stay exactly as it behaves now. The dialog builds the adapter with `new MoreProductsAdapter(context)`, and that call has to keep producing 312 on the example screen. So I keep that constructor and have it delegate to a new three-argument constructor with two named defaults, 3 columns and 48dp. The literals that were buried in the expression now read as what they mean.

I considered two alternatives: reading a column count from a resource or letting `convert` ask the RecyclerView for its width. Neither fits how this class works. The adapter deliberately computes the size once from the screen width and reuses it for every row. Measuring the parent would tie binding to layout passes. A count and a spacing passed in, with the size recomputed only when they change, keeps the current design and simply removes the hard-coding.

Changing the count while the list is showing is the other half. I add `setColumnCount`, which validates the value and recomputes `itemSize`. It then calls `notifyDataSetChanged` so every visible row is rebound through `convert` and therefore through `applySize` with the new size. If the count is unchanged it returns early and skips the needless full rebind. There is also a `getColumnCount`. The dialog probably lays the list out with a grid manager whose span count is also 3. That still has to be checked, and whoever uses the new setter should read the count back from the adapter so the span count and the square size agree.

Validation matters because the count is now a divisor. A count of zero would throw an ArithmeticException deep inside the size computation, and a negative count would give a negative size. So a single helper, `checkColumnCount`, throws an IllegalArgumentException naming the bad value. Both the constructor and the setter go through it, so the rule lives in one place.

The spacing has a subtler edge. If the spacing in pixels exceeds the screen width, the numerator goes negative and so does `itemSize`. A negative layout width is not harmless. Values like -1 and -2 are the special match-parent and wrap-content markers, so a division that happened to land on -1 would silently stretch the image to its parent. Take spacing of 400dp at density 3 on a 1080px screen: that is (1080 - 1200) / 3 = -40 today's way. The new `computeItemSize` wraps the division in `Math.max(0, ...)`, which gives 0 instead. With the defaults on any real screen the numerator is positive, so the clamp never changes the current result.

Here are the numbers for the example screen. With the one-argument constructor, the old and new code both give (1080 - 144) / 3 = 312. With a count of 4 the new code gives 936 / 4 = 234, and with 2 it gives 468. Integer division still drops the remainder, as the comment says. With 5 columns, 936 / 5 is 187 and the leftover pixel is lost, exactly as before. I rewrite the field comment so it describes the general rule in terms of the count and spacing fields, with the old example framed as the default case.

Nothing else in the file needs to move. `convert` and `applySize` keep reading `itemSize` as they do now, and the FrameLayout cast and its comment stay untouched. The view holder, its ButterKnife bindings and the corner radius are unaffected. The spacing is kept in dp, like the literal it replaces, and converted through the same `ScreenUtils.dp2px` call with a float argument. That keeps the unit consistent with what callers already think in.

A test should pin down a few things. The one-argument constructor must give the same size as the old expression for a given screen width and density. For a count of 4 the size should be the screen width minus the dp-converted spacing, divided by 4. Counts of 0 and -1 should throw IllegalArgumentException from both the constructor and `setColumnCount`. Spacing wider than the screen should yield 0, not a negative number. Setting the same count twice should not trigger a rebind, while a different count should trigger one and update `getColumnCount`.

@@ -27,19 +27,61 @@
 
 public class MoreProductsAdapter extends BaseQuickAdapter<BlindBoxDetailB, MoreProductsAdapter.BlindBoxViewHolder> {
 
+    /** Number of squares sharing the screen width when no count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space in dp, around and between the squares, when none is given. */
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 48f;
+
     private Context context;
+    private int columnCount;
+    private float horizontalSpaceDp;
     /**
-     * Square side in pixels is the screen width less 48dp, split three ways; on a 1080px screen at
-     * density 3 this gives (1080 - 144) / 3 = 312, with integer division dropping any remainder.
+     * Square side in pixels is the screen width less horizontalSpaceDp, split columnCount ways and
+     * never below 0; with the defaults on a 1080px screen at density 3 this gives
+     * (1080 - 144) / 3 = 312, with integer division dropping any remainder.
      */
     private int itemSize;
 
     public MoreProductsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public MoreProductsAdapter(Context context, int columnCount, float horizontalSpaceDp) {
         // No items are passed here, so the list is filled later through the BaseQuickAdapter data
         // methods.
         super(R.layout.item_blind_box_header_list, null);
         this.context = context;
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(48f)) / 3;
+        this.columnCount = checkColumnCount(columnCount);
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        itemSize = computeItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        itemSize = computeItemSize();
+        // Rebind every row so applySize gives the visible images the new side.
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int computeItemSize() {
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT, so clamp it to 0.
+        int available = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(horizontalSpaceDp);
+        return Math.max(0, available / columnCount);
     }
 
     @Override
